Two rules in the capability handling are written out more than once: the comparison that decides whether a flag is sampled on, and the filling in of defaults when a config has been processed. A later change to either can easily miss a copy and leave flags inconsistent or without a state. State each rule once, keeping every flag's odds, the skipping of bad entries and the logged messages as they are.

The same decision is made in two places. The config loop computes `ratio >= RemoteConfig.randomPercent()` and stores the result, and `applyDefaults` does the same with `flag.sampleRate`. The comparison is inclusive, which is easy to get wrong if one copy is touched later and the other is not. Separately, `onConfig` calls `applyDefaults` three times: when the capabilities list is null, after the loop, and in the outer catch. All three serve one guarantee, that every flag has an entry when the method finishes, but nothing ties them together. A new early return would silently break it.

For the comparison I want one private method that takes a flag and a rate, draws the random value and stores the state. The loop and `applyDefaults` then differ only in where the rate comes from. I declare the rate as a double: the config ratio is an int, and `sampleRate` is probably one too, but a double accepts either without narrowing and gives the same result for whole percentages. `applyDefaults` stays public and final, with its check that leaves flags already set alone.

For the defaults, a `finally` block fits better than inverting the null check. Inverting it would push the whole loop one level deeper for no gain, whereas with `finally` the early return can stay and still end in the defaults. The catch must still clear the map first, so that a half-read list is dropped before the defaults go in. The one reordering is that the error is logged before the defaults are filled instead of after, with the same text. An `Error` escaping the parse would now also leave the map filled, which agrees with the guarantee.

Some values to check this against. An entry with ratio 30 and a draw of 30 is on today, and a draw of 31 makes it off; the shared method gives the same answers because it keeps `>=`. A missing ratio still becomes 0 before it is passed on. With a null list, today's branch calls `applyDefaults` and returns; afterwards it just returns and the `finally` does the filling. If the list holds a valid entry followed by a null one, `e.get` throws, the map is cleared and every flag falls back to its own rate, both before and after.

One small difference is in the unknown-name case. Today the random value is drawn before `FeatureFlag.valueOf` throws; afterwards the name is resolved first, so no draw is spent on it. That changes no flag's chance, but a test that stubs a fixed sequence of draws would notice. Tests should pin down the equal-to-draw boundary for both a config ratio and a default rate, and that every flag has an entry after a null list, a list with one bad name, and a list that fails midway. Callers only ask `isEnabled` for a flag, so nothing changes for them.

@@ -45,7 +45,6 @@
             capabilityStates = new HashMap<>();
             Collection<Map<String, Object>> capabilities = config.getList(CAPABILITIES_KEY, null);
             if (capabilities == null) {
-                applyDefaults();
                 return;
             }
             for (Map<String, Object> e : capabilities) {
@@ -56,25 +55,30 @@
                     // throws, so only that entry is skipped and applyDefaults later covers its
                     // flag. A repeated name keeps the state of its last entry.
                     int ratio = flagRatio == null ? 0 : flagRatio;
-                    boolean isEnabled = ratio >= RemoteConfig.randomPercent();
-                    capabilityStates.put(FeatureFlag.valueOf(f), isEnabled);
+                    applySample(FeatureFlag.valueOf(f), ratio);
                 } catch (Exception exp) {
                     LOG.log('w', "Failed parsing capability: %s", f);
                 }
             }
+        } catch (Exception e) {
+            // Drop a half-read list, so that every flag falls back to its own rate.
+            capabilityStates.clear();
+            LOG.log('e', "exception when parsing features list", e);
+        } finally {
+            // However the parsing ends, every flag must have an entry afterwards.
             applyDefaults();
-        } catch (Exception e) {
-            capabilityStates.clear();
-            applyDefaults();
-            LOG.log('e', "exception when parsing features list", e);
         }
+    }
+
+    // Draws a fresh random value and stores the flag as on if the rate is at least that value.
+    private void applySample(FeatureFlag flag, double rate) {
+        capabilityStates.put(flag, rate >= RemoteConfig.randomPercent());
     }
 
     public final void applyDefaults() {
         for (FeatureFlag flag : FeatureFlag.values()) {
             if (!capabilityStates.containsKey(flag)) {
-                boolean isEnabled = flag.sampleRate >= RemoteConfig.randomPercent();
-                capabilityStates.put(flag, isEnabled);
+                applySample(flag, flag.sampleRate);
             }
         }
     }
